While the user deletes search text, the presenter waits 200 ms before updating the view, but it then always shows the state it was waiting with, even if the user has typed on in the meantime. Retyping a deleted character therefore flashes a stale state and can trigger view model notifications for it. A run of deletions also waits again for every step and lags behind. Outdated shortened states should never be shown or reported. Typing again should update at once. Continuous deletion should show its newest state at most about 200 ms after the first deletion. Detaching should discard anything still waiting.

The raw data collector in onAttached builds a SearchWidgetState and compares its searchText length with the length in stateFlow.value. If the text became shorter, it calls delay(200.milliseconds) inside onEach. After that it calls handleStateChange and assigns stateFlow.value. The purpose is sound, because a user who deletes several characters should not see the view rebuilt for each of them.

The weakness is that the wait sits inside the collector itself. While delay is suspended, nothing looks at newer raw data. The comment there notes that the flow is conflated upstream, so newer values collapse into one, but the state being held is not among them. It was computed before the delay, and it is written after the delay whatever happened in between.

Take "cats" as the published text. The user deletes a character at 0 ms, which gives "cat", and types it again at 100 ms, which gives "cats". Under the present lines, "cat" is written at 200 ms, and only then is "cats" handled. Its length 4 is not less than 3, so it is written immediately afterwards. The user sees a stale "cat" state about 100 ms after retyping the character, and the correct state follows it.

Continuous deletion is the second case. With "cats" published, "cat" arrives at 0 ms and "ca" at 100 ms. Today "cat" is written at 200 ms. Then "ca" is compared with "cat", is again shorter, and waits another 200 ms, so it appears at about 400 ms. The hold is meant to merge the steps of a deletion, yet it adds one delay per conflated step and shows an intermediate state that nobody needs.

The stale write also has side effects. handleStateChange fires on edges, for example when showResults goes from false to true. If the user clears the text and retypes it quickly, the cleared state probably has showResults set to false. Publishing it makes the next state look like a new edge, and onResultsShown is called a second time although the results should never have disappeared.

So the waiting has to move out of the collector. I want a small holder that receives every built state and decides whether to publish it now or keep it back. The holder keeps only the newest waiting state and one timer. Because submitting to it does not suspend, the collector stays free to process the next raw value during a hold.

A latest-style operator such as mapLatest looks tempting, because it cancels the delay when a new value arrives. However, it would restart the wait with every value. Someone deleting steadily, one character every 50 ms, would see nothing change until they stop, and an ad failure flag arriving during the hold would also extend it. Correcting that needs a remembered deadline and a clock, and the operator is still marked experimental. A timer job that is started once and not restarted gives the upper limit directly.

The rule for holding needs two comparisons. When nothing is waiting, the new text is compared with the published text, and strictly shorter means hold, exactly as now. When a state is already waiting, the comparison is with the waiting text, and a text of the same or smaller length stays on hold. Equal length has to count as holding there, because a raw value with unchanged text, such as a changed ad flag, should be folded into the waiting state and not end the hold early.

A text longer than the waiting one means that the user is typing again. In that case the waiting state is dropped, its timer is cancelled and the new state is published immediately. This also covers "cats" to "ca" to "cat": "cat" is still shorter than the published "cats", but it is longer than the waiting "ca", so it appears without delay. If I compared only with the published text, that keystroke would be held although the user is already typing forwards.

With these rules, the first example publishes "cats" at 100 ms and never publishes "cat". In the second example, "ca" replaces "cat" in the holder, and the timer started at 0 ms publishes "ca" at about 200 ms, once. A single deletion from "cats" to "cat" with nothing after it still appears after about 200 ms, and typing from "cat" to "cats" is still immediate.

Publishing now happens from two places, the timer and the direct path, and both must call handleStateChange before they assign stateFlow.value. I put that pair into one private function so that the order cannot diverge. A dropped state then never reaches handleStateChange, which is what removes the extra notifications. The comparison always uses the last state that was really published.

Detaching needs care. Cancelling the scope also cancels the timer, since the timer is launched in that scope, but the waiting state is a field and would survive. After a later onAttached, the holder would still believe that a hold is running. It would accept a short or empty text as the next waiting state, and no live timer would ever publish it. So onDetached has to clear the holder along with the flags and the state. The timer must clear the fields before it publishes, so that the next deletion starts a new hold.

The holder's fields are plain variables. The scope uses Dispatchers.Main, so the timer runs on the main thread, and the raw data is probably collected there too, because FlowShareHelper.shareInScope receives the same scope. It is worth checking that this helper does not move collection to another dispatcher. The timer is launched through CoroutineLauncher, the way observeAdmobState already does it, and that call returns a Job. MochaSearchWidget calls only onAttached, onDetached and onNimbusAdFailed on the presenter, and none of those signatures change.

Tests should use a test main dispatcher with virtual time and record both the emitted states and the view model calls. They should pin down that a retyped character publishes at once and skips the shortened state, that two deletions within 200 ms give one update with the newer text, and that steady deletion does not postpone the update beyond the first 200 ms. Two more cases matter: an ad failure during a hold appears when the hold ends, and detaching during a hold followed by attaching again still publishes states normally.

@@ -2,10 +2,12 @@
  * Turns the view model's suggestion, result and recent-search streams, two ad-failure flags, the
  * search-active state and a network trigger into one stream of SearchWidgetState. The seven
  * sources are merged into RawData, conflated so a slow consumer only sees the newest values, then
- * mapped by the state builder and written into stateFlow. Before each write, handleStateChange
- * compares the new state with the one still held and notifies the view model on specific
- * transitions. onAttached must run before any state flows; onDetached resets the flags and state
- * and cancels the scope, and a later onAttached builds a fresh scope.
+ * mapped by the state builder and written into stateFlow. A state that shortens the search text is
+ * first kept back by DeletionHold, where a newer state can replace it before it is ever written.
+ * Before each write, handleStateChange compares the new state with the one still in stateFlow and
+ * notifies the view model on specific transitions. onAttached must run before any state flows;
+ * onDetached resets the flags and state, drops a kept-back state and cancels the scope, and a
+ * later onAttached builds a fresh scope.
  */
 package com.qualeren.sdk.search.internal
 
@@ -88,6 +90,11 @@
     private val stateFlow = MutableStateFlow(SearchWidgetState())
 
     /**
+     * Every state built from the raw data passes through here on its way to stateFlow.
+     */
+    private val deletionHold = DeletionHold()
+
+    /**
      * Observable stream of view state.
      */
     val state: Flow<SearchWidgetState> get() = stateFlow
@@ -95,7 +102,8 @@
     /**
      * Called before stateFlow is assigned, so stateFlow.value is still the previous state. Each
      * check fires only on an edge: showResults going false to true calls onResultsShown once, and
-     * staying true calls nothing.
+     * staying true calls nothing. A state that deletionHold drops never gets here, so it neither
+     * notifies the view model nor counts as the previous state.
      */
     private fun handleStateChange(newState: SearchWidgetState) {
         val oldState = stateFlow.value
@@ -115,6 +123,15 @@
         if (newState.displayRecentSearches && !oldState.displayRecentSearches) {
             viewModel.reloadRecents()
         }
+    }
+
+    /**
+     * Shared by the immediate path and the hold timer, so both notify the view model the same way.
+     */
+    private fun publishState(newState: SearchWidgetState) {
+        // Must precede the assignment so the comparisons see the old state.
+        handleStateChange(newState)
+        stateFlow.value = newState
     }
 
     private fun observeAdmobState(): Job {
@@ -172,19 +189,9 @@
                         rawData.nimbusFailed,
                         rawData.privateSearchOn,
                     )
-                // Deleting text holds the update for 200 ms; because the flow is conflated
-                // upstream, further keystrokes during the hold collapse into the newest value. For
-                // example "cats" to "cat" waits, while "cat" to "cats" updates at once.
-                val prevState = stateFlow.value
-                val isDeleteSearch =
-                    newState.searchText.length < prevState.searchText.length
-                if (isDeleteSearch) {
-                    // hold the update briefly while the search term gets shorter
-                    delay(200.milliseconds)
-                }
-                // Must precede the assignment so the comparisons see the old state.
-                handleStateChange(newState)
-                stateFlow.value = newState
+                // Returns without suspending even when the state is kept back, so newer raw data
+                // is still processed during a hold and can replace or end it.
+                deletionHold.submit(newState)
             },
             scope,
         )
@@ -202,6 +209,9 @@
         // keeps its last value.
         admobFailed.value = false
         nimbusFailed.value = false
+        // Without this a re-attached presenter would believe a hold is still running and wait for
+        // a timer that was cancelled with the old scope.
+        deletionHold.drop()
         stateFlow.value = SearchWidgetState()
         // Cancels every coroutine launched in this scope, including the raw-data collection and
         // the observers started in onAttached.
@@ -215,6 +225,83 @@
                 AppLog.debug("onNimbusAdFailed")
                 nimbusFailed.emit(true)
             }
+        }
+    }
+
+    /**
+     * Keeps back a state that shortens the search text, so a run of deletions updates the view
+     * once and not per character. With "cats" published, "cat" followed by "ca" during the hold
+     * publishes only "ca", while "cat" followed by "cats" publishes "cats" at once and never "cat".
+     *
+     * Meant to be used from the main thread only, like the scope its timer runs in.
+     */
+    private inner class DeletionHold {
+        /**
+         * The newest state waiting for the timer, or null while no hold is running.
+         */
+        private var heldState: SearchWidgetState? = null
+
+        /**
+         * Started by the first deletion and not restarted by later ones, so steady deleting can't
+         * postpone the update again and again.
+         */
+        private var holdJob: Job? = null
+
+        /**
+         * Either keeps [newState] back, replacing a state that already waits, or ends the hold and
+         * publishes [newState] immediately.
+         */
+        fun submit(newState: SearchWidgetState) {
+            if (shouldHold(newState)) {
+                heldState = newState
+                if (holdJob == null) {
+                    holdJob = startTimer()
+                }
+            } else {
+                drop()
+                publishState(newState)
+            }
+        }
+
+        /**
+         * Ends the hold without publishing the waiting state.
+         */
+        fun drop() {
+            holdJob?.cancel()
+            holdJob = null
+            heldState = null
+        }
+
+        /**
+         * During a hold an equal length also waits: the text is then usually unchanged and only
+         * another source, such as an ad failure, has emitted. A longer text means the user is
+         * typing again, even if it is still shorter than the published one.
+         */
+        private fun shouldHold(newState: SearchWidgetState): Boolean {
+            val newLength = newState.searchText.length
+            val held = heldState
+            return if (held == null) {
+                newLength < stateFlow.value.searchText.length
+            } else {
+                newLength <= held.searchText.length
+            }
+        }
+
+        private fun startTimer(): Job {
+            return with(CoroutineLauncher) {
+                scope.launch {
+                    delay(200.milliseconds)
+                    publishHeldState()
+                }
+            }
+        }
+
+        private fun publishHeldState() {
+            // Cleared before publishing so the next deletion starts a hold of its own.
+            holdJob = null
+            val held = heldState ?: return
+            heldState = null
+            publishState(held)
         }
     }
 
